The helper that pairs up analytics keys and values quietly loses data when a call site gets its arguments wrong. If an odd number of strings is passed, the last key is silently dropped. If the same key appears twice, the earlier value is silently overwritten. Either way the event still goes out, just with a parameter missing, and nobody notices until the dashboards look wrong. Mistakes like these should fail loudly as soon as the event is built. Every event sent today must carry exactly the same parameters as before.

Every public method in this class that sends parameters builds them through the private `values` helper. It takes alternating key and value strings, creates a new Bundle and calls `putString` for each pair. The loop condition is `i + 1 < keysAndValues.length`, so it only visits pairs where both halves exist. The comment above the helper states the consequence openly: `values("a","1","b")` holds only `a=1`. The trailing `b` is ignored without a trace.

That is a trap rather than a feature. No caller has a legitimate reason to pass a key without a value. An odd count can only come from a slip, such as a forgotten argument or an extra key while adding a parameter to one of the event methods. The helper turns that slip into an event that looks normal and is missing a field. Both subclasses just forward the event name and Bundle to their SDK in `send`, so nothing downstream can spot the gap either.

The same blindness covers repeated keys. `putString` replaces whatever the Bundle already holds under that key. So `values("type", "x", "type", "y")` produces a Bundle with `type=y`, and the first value is gone. Copying one line of an existing method, say the `type`/`name` pairs shared by `echoTest`, `echoClose` and `homeCallClick`, makes this easy to do by accident.

I want the helper to refuse both mistakes. An odd argument count gets an IllegalArgumentException naming the key that has no value. A key that is already in the Bundle gets an IllegalArgumentException naming the duplicate. The loop condition can then become `i < keysAndValues.length`, because once the length is known to be even, `i + 1` is always in range. The helper's comment has to be rewritten, since its worked example stops being true.

I considered simpler alternatives. Keeping the silent drop but adding a log line would leave the event just as broken and only slightly less invisible. Treating a lone trailing key as having a null value would invent a parameter the caller never meant to send. Throwing is right because this is purely a programming error inside this class. Every call to `values` is a literal argument list written a few lines away, so there is no runtime input that could make the count odd or repeat a key. A failure here can only ever point at a line that needs fixing.

The important edge is that values themselves may still be null. For example, `echoTest` explicitly allows a null `type`, and any of the string arguments could be null from the caller. I only check keys for duplicates, and I use `containsKey` rather than reading the stored value. A key whose value was null still counts as present, and a null value is still stored exactly as today. I deliberately leave the values untouched, because rejecting them would change what real callers get. An empty argument list still produces an empty Bundle, as before, although no method calls the helper that way. The methods that send no parameters, such as `gamesClick`, `sendOtp` and `vipPassClick`, pass null straight to `send` and never reach the helper, so their behaviour does not move at all.

Walking the existing call sites confirms that none trips the new checks. `apiFailure` and `callError` pass two pairs with distinct keys. `cashfreePaynowclick` passes three distinct pairs. `callAttempt`, `callConnected`, `checkAvailableMemory` and `languageSettings` pass one pair each. `echoTest`, `echoClose` and `homeCallClick` pass `type` and `name`. `openScreen` passes the single `AnalyticsConstant.PAGE_NAME` pair. All counts are even and all keys within a call differ. So each of these still builds the same Bundle with the same entries and hands it to `send` under the same event name.

Concretely, `callError("123", "busy")` gives `{number=123, message=busy}` today and will give exactly that afterwards. `values("a", "1", "b")` gives `{a=1}` today and will throw IllegalArgumentException with the message "Key without value: b". `values("type", "x", "type", "y")` gives `{type=y}` today and will throw with "Duplicate key: type".

A test should pin down three things. Every public event method still produces its current keys and values, including a null `type` passed to `echoTest`. A deliberately odd list makes the helper throw and names the trailing key. A repeated key makes it throw and names that key. Because the helper is private, the last two are easiest to reach through reflection in a unit test under Robolectric, since Bundle needs the Android runtime. The first group can be checked by a recording subclass that captures what `send` receives.

Nothing else in the class depends on the old lenient behaviour. The event names, the key strings, the null Bundle for parameterless events and the `send` contract all stay as they are. That fits the header comment's description that the public methods only build arguments and keep no state.

@@ -21,13 +21,22 @@
     protected abstract void send(String event, Bundle values);
 
     /**
-     * Takes alternating key and value strings. The loop needs both i and i+1, so an odd trailing
-     * key is dropped: values("a","1","b") holds only a=1.
+     * Takes alternating key and value strings and puts each pair into a new Bundle. Values may be
+     * null and are stored as given. A key without a value, as in values("a","1","b"), or a key
+     * given twice is a mistake in the calling method and throws IllegalArgumentException instead
+     * of quietly dropping or overwriting a parameter.
      */
     private static Bundle values(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key without value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+            bundle.putString(key, keysAndValues[i + 1]);
         }
         return bundle;
     }
